The search screen has two tabs, users and interests, but only one search text for both. If someone types a name on the first tab and swipes to the second, the name stays in the field above a page it was never meant for, and typing there loses the first text. The fragment also does not save the text, so a recreated screen starts from an empty query. Each tab should keep its own search text, blank until used, bring it back whenever that tab is selected, and still have it after the screen is recreated.

The fragment holds exactly one piece of search text, lastSearchQuery, which starts as an empty string and is written into the field when the options menu is built. The pager in setupPager gets an adapter and is tied to the tab strip, but nothing there reacts to a page being selected as far as the search text goes. So the field sits above both pages and knows nothing about which one it is serving.

That matters because the callbacks do know. As the header comment says, query-done and query-changed events go through getCurrentFragment, so whatever is in the field is acted on by the page that is showing. After a swipe, the field shows text that the previous page was given, while the new page has not been handed it by anything in this setup. The two searches are also different in kind: a person's name is rarely a useful interest.

A concrete run makes it plain. I type "ann" on the first tab and swipe to the second. Under the present lines the field still reads "ann". I replace it with "music" and swipe back, and the field reads "music" above the user page. With the new lines the first swipe stores "ann" at index 0 and blanks the field, because the entry at index 1 is still empty. Swiping back stores "music" at index 1 and puts "ann" in the field again.

The second gap is recreation. onCreate receives a savedInstanceState, yet it only passes it to super and turns the options menu on. A new instance therefore begins with lastSearchQuery equal to "", and that is what the menu code writes into the field. The comment there promises that rebuilding the menu does not clear what the user typed, and that promise only holds while the same instance lives.

One option is to carry the text across and run it on the newly selected page. I decide against it: it would fire a search the user did not ask for, and it would still overwrite the first tab's text once they type something else. Moving the text into the two pages is another option, but the field and the stored query both live here, and this fragment is the one that owns the pager.

I want lastSearchQuery to keep its name and its package-private setter, since other classes in the package may use them. Its meaning becomes slightly narrower: it is the text of the tab that is showing. Beside it sit tabQueries, with one entry per tab, and shownTab. A page that stores a query while it is showing needs no change, because the value is attributed to shownTab when the tab is left.

The order inside showTabQuery is important. The outgoing text is stored first, then shownTab and lastSearchQuery move to the new tab, and only then is the field written. Writing the field probably sets off the search view's own change handling, which can reach the incoming page. If that page calls setLastSearchQuery in response, the value has to land on the incoming tab and not on the one just left.

For the outgoing text I read the field itself when it exists, and fall back to lastSearchQuery when the menu has not been built yet. The reason is that someone may swipe before the search view has reported the last few letters, and those letters should not vanish. The price is that the field wins if a page stores a query that differs from what is displayed. I expect the two to agree, but it is worth checking in both pages.

I leave the field alone when it already shows the right text. With both tabs blank, swiping back and forth writes nothing, so it causes no extra change events. When the text does differ, I put the cursor at the end so typing can continue from there. The base page class reaches the same input view through getSearchViewInput, and it keeps getting the same object, only with different content after a tab change.

For recreation, onSaveInstanceState brings the showing tab's entry up to date and writes a copy of the array together with the tab index. A copy matters because a Bundle can keep the reference it was given, and later tab changes should not alter state that is already saved. With "ann" and "music" stored and the second tab showing, restoring sets shownTab to 1 and lastSearchQuery to "music". The present menu code then fills the field without knowing anything about tabs.

The pager and shownTab must not drift apart, or text would be filed under the wrong tab. So setupPager selects shownTab right after setting the adapter, before the page listener is registered. For a fresh fragment that is index 0, the page a new pager is on anyway. If the pager later restores its own position, it should be the same index, and showTabQuery returns immediately when the position equals shownTab.

The hashtag argument selects a tab during view setup, probably before the menu exists. On a fresh fragment that becomes a move from index 0 to 1 with no field present, so two empty strings change places and nothing visible happens. On a recreated fragment the selection may go to 1 and then return to 0 when the pager restores itself. Each step stores and reloads through lastSearchQuery, so a saved "ann" survives the detour.

There are limits I accept. If the search view delivers a delayed query after the swipe, it could still reach the incoming page; rewriting the field probably resets that delay, but this has to be checked in the search view. Likewise, a page that calls setLastSearchQuery late, after its tab is left, would write to the wrong tab, so the setter's comment states that it belongs to the showing tab. Whether a recreated page searches again for the restored text is its own decision.

Tests should pin down the visible behaviour. With "ann" typed on the first tab, the second tab starts blank, and "ann" returns on the way back while "music" waits on the other side. Recreating the fragment with the second tab showing should give "music" in the field, and selecting the first tab afterwards should give "ann". One more case should open the screen with a hashtag argument and confirm that the first tab's text stays empty. SearchActivity creates the fragment with the plain constructor, and that path needs nothing new.

@@ -3,8 +3,11 @@
  * to whichever page is showing. The options menu supplies the search view. Its query-done and
  * query-changed callbacks, and swipe-to-refresh, all go through getCurrentFragment, which asks the
  * pager adapter for the active child. Each of these hand-offs is skipped when that lookup returns
- * null. The last search text is kept in lastSearchQuery and written back into the field whenever
- * the menu is rebuilt. A non-empty "hashtag" argument opens the second tab, and that tab's
+ * null. Each tab has its own search text. The text of the showing tab is kept in lastSearchQuery
+ * and written back into the field whenever the menu is rebuilt. Selecting the other tab puts that
+ * text aside and brings the other tab's text into the field. The texts and the index of the
+ * showing tab are part of the saved instance state, so a recreated fragment continues with them.
+ * A non-empty "hashtag" argument opens the second tab, and that tab's
  * fragment receives this fragment's arguments.
  */
 package com.evverel.features.search;
@@ -40,6 +43,16 @@
 public class SearchFriendsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 													  DelayedSearchView.OnQueryDoneCallback, DelayedSearchView.OnQueryChangedCallback {
 
+	/**
+	 * Saved state key for the search texts, one per tab in tab order.
+	 */
+	private static final String STATE_TAB_QUERIES = "tabSearchQueries";
+
+	/**
+	 * Saved state key for the index of the tab that was showing.
+	 */
+	private static final String STATE_SHOWN_TAB = "shownSearchTab";
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	private DelayedSearchView searchView;
@@ -53,10 +66,23 @@
 	private RecyclerView hashtagsAutocompleteView;
 
 	/**
-	 * Starts empty, so a freshly built menu shows a blank field until the package-private setter
-	 * stores a query.
+	 * The search text of the showing tab. Starts empty, so a freshly built menu shows a blank
+	 * field until the package-private setter stores a query, a tab with a text of its own is
+	 * selected, or a saved text is restored.
 	 */
 	String lastSearchQuery = "";
+
+	/**
+	 * The search texts of all tabs, one entry for each page of SearchTypePagerAdapter. The entry
+	 * of the showing tab is only brought up to date when that tab is left or the state is saved;
+	 * until then lastSearchQuery and the search field are ahead of it.
+	 */
+	private final String[] tabQueries = {"", ""};
+
+	/**
+	 * Index of the tab that lastSearchQuery and the search field belong to.
+	 */
+	private int shownTab = 0;
 
 	public SearchFriendsFragment() {
 	}
@@ -65,6 +91,29 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			restoreTabQueries(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabQueries[shownTab] = getShownText();
+		// A copy, because the bundle may hold on to the array while the user keeps changing tabs.
+		outState.putStringArray(STATE_TAB_QUERIES, tabQueries.clone());
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	private void restoreTabQueries(Bundle savedInstanceState) {
+		String[] savedQueries = savedInstanceState.getStringArray(STATE_TAB_QUERIES);
+		if(savedQueries == null || savedQueries.length != tabQueries.length) {
+			return;
+		}
+		System.arraycopy(savedQueries, 0, tabQueries, 0, tabQueries.length);
+		shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+		// The menu is built later and takes the text for the field from here.
+		lastSearchQuery = tabQueries[shownTab];
 	}
 
 	@Nullable
@@ -94,6 +143,10 @@
 		((EvveRelActivity) getActivity()).getSupportActionBar().setElevation(0);
 	}
 
+	/**
+	 * Stores the query for the tab that is showing. A page should call this only while it is the
+	 * selected one, otherwise the text is kept for the wrong tab.
+	 */
 	void setLastSearchQuery(String lastSearchQuery) {
 		this.lastSearchQuery = lastSearchQuery;
 	}
@@ -118,6 +171,15 @@
 		searchTypePager = (ViewPager) view.findViewById(R.id.searchTypePager);
 		this.searchTypePagerAdapter = new SearchTypePagerAdapter(getChildFragmentManager());
 		this.searchTypePager.setAdapter(this.searchTypePagerAdapter);
+		// A new pager starts on the first page, while shownTab may come from the saved state or
+		// from an earlier view of this fragment. Both must agree before the listener is in place.
+		this.searchTypePager.setCurrentItem(shownTab);
+		this.searchTypePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTabQuery(position);
+			}
+		});
 		TabLayout searchTypeTabs = (TabLayout) view.findViewById(R.id.searchTypeTabs);
 		// The indicator colour comes from the current theme, and setupWithViewPager takes the tab
 		// titles from the adapter's getPageTitle.
@@ -154,7 +216,8 @@
 		this.searchInputView.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.cod_grey));
 		this.searchInputView.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.cod_grey));
 		this.searchInputView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cod_grey));
-		// Restores the stored query, so rebuilding the menu does not clear what the user typed.
+		// Restores the stored query of the showing tab, so neither rebuilding the menu nor
+		// recreating the fragment clears what the user typed.
 		searchInputView.setText(lastSearchQuery);
 		ViewsKt.setCursorColor(this.searchInputView, ContextCompat.getColor(getActivity(), R.color.cod_grey));
 		this.searchView.setOnQueryDoneCallback(this);
@@ -173,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Puts the text of the tab being left aside and makes the text of the tab at the given
+	 * position the current one, in lastSearchQuery as well as in the search field.
+	 */
+	private void showTabQuery(int position) {
+		if(position == shownTab) {
+			return;
+		}
+		tabQueries[shownTab] = getShownText();
+		// Both fields change before the search field does, because writing the text may call back
+		// into the page that is now selected, and that page may store a query in turn.
+		shownTab = position;
+		lastSearchQuery = tabQueries[position];
+		// Without a menu there is no field yet; it is filled from lastSearchQuery when built.
+		if(searchInputView != null && !getShownText().equals(lastSearchQuery)) {
+			searchInputView.setText(lastSearchQuery);
+			searchInputView.setSelection(searchInputView.length());
+		}
+	}
+
+	/**
+	 * Returns what the search field shows, which can be newer than the last stored query while the
+	 * user is typing. Before the menu is built the stored query is all there is.
+	 */
+	private String getShownText() {
+		return searchInputView != null ? searchInputView.getText().toString() : lastSearchQuery;
+	}
+
 	private void checkArgumentsForHashtag() {
 		Bundle bundle = getArguments();
 		if(bundle != null) {
